When one of these paper-tab or reading-history tests breaks, it usually fails with a bare NullPointerException or an assertion that says nothing beyond "expected 1 but was 0". A missing pager, a missing list fragment, a row that was never bound, an article screen that never built its WebView, or a renamed field all end in traces that don't say which step of the flow went wrong. Each check should fail with a message that names the step and shows the state seen at that moment. No check may be dropped or loosened.

These tests drive the app from its main screen through several steps: switching bottom tabs, reading the paper pager's adapter, tapping a study card, waiting for an article's WebView, opening the history screen, then editing and deleting a row. Nearly every step dereferences something straight away. `pager.getAdapter().getCount()`, `findViewHolderForAdapterPosition(1).itemView`, `study` captured into a lambda, and `(WebView) f.get(article)` all assume the previous step worked. When one doesn't, the failure is a NullPointerException or ClassCastException on the line that uses the value, not on the step that failed to produce it.

The assertions that do exist carry no message. `assertTrue(runUntil(...))` fails with a plain AssertionError and says nothing about what was being waited for or how far it got. `assertEquals(1, rv.getAdapter().getItemCount())` reports "expected:<1> but was:<0>" with no hint that the history list is meant to hold the article read earlier. Someone reading a CI report has to open the test and work out the flow before they can even start guessing.

My plan is to give every check a message naming the step, and to turn the implicit null dereferences into explicit `assertNotNull` calls placed where the value is first obtained. That needs the static `assertNotNull` import next to the existing `assertEquals` and `assertTrue`. I am not removing or loosening any comparison. Every expected value stays exactly as it is, so the tests pass and fail under the same conditions as today. Only a crash becomes a clear assertion.

The paper pager is looked up twice with the same `findViewById(R.id.paper_view_pager)` and then dereferenced through `getAdapter()`. I am pulling that into one small helper, `pagerOf`. It asserts the pager exists and that it has an adapter, each with its own message, and returns the pager. Both paper tests use it, so "the tab wasn't built" and "no module pages were made" read differently instead of both surfacing as an NPE. A helper fits better than repeating the two assertions inline because both tests share the same lookup and the same failure meanings.

Page titles are read with `getPageTitle(1).toString()`. `PagerAdapter.getPageTitle` returns null by default, so an adapter that stops supplying titles makes today's test crash instead of failing the comparison. Wrapping the title in `String.valueOf` keeps the comparison identical for any real title. An expected "城市晚报" against an actual "城市晚报" still passes, and against "城市日报" it still fails. A null title now fails as `expected:<城市晚报> but was:<null>` under a message about the last paper page, instead of as an NPE inside the assertion line.

The module test edits the server's live config and depends on there being exactly two modules before it appends one. The finally block's comment even says index 2 is the copy only "given the two modules the first test expects". If the config ever holds a different number of modules, the test reports a wrong page count and, worse, `modules.remove(2)` removes the wrong entry and corrupts the config for later tests. An `assertEquals` on `modules.size()` with a message, placed before the copy is appended and before the `try`, fails early and never reaches the finally. So nothing is added and nothing is wrongly removed. I am updating the finally comment so it points at that check instead of at an assumption.

The reflective `web()` helper wraps `ReflectiveOperationException` in an `IllegalStateException` with no message. The trace would show a NoSuchFieldException in the cause chain, but the top line says nothing. I am giving it a message that names `NewsDetailTemplateActivity` and the field `web`. The cast is the other gap. If the field were ever retyped, `(WebView) f.get(article)` would throw a ClassCastException from inside the polling lambda. I am reading the value into an Object first and throwing an `IllegalStateException` that names the actual class when it is non-null and not a WebView. That throw sits inside the `try`, but the catch only handles `ReflectiveOperationException`, so it propagates unchanged. Null still passes through as null, which the polling caller depends on.

The recycler lookups are the worst offenders. `findViewHolderForAdapterPosition` returns null for any position that isn't bound, and the test's own comments explain that the window is laid out tall just to get a holder. If the layout stops being tall enough, or the list is shorter than expected, the test dies with an NPE on `.itemView`. A second helper, `rowAt`, asserts the holder is not null with a message that gives the position and the adapter's item count, and then returns `itemView`. For the study tab, a list with two items but no bound holder at position 1 would report "no bound row at adapter position 1 of 2 items". That points straight at layout rather than data. The history list's row 0 uses the same helper.

Before the study fragment is captured, `study` can still be null if no `NewsRainbowPagingListFragment` is attached. Today that shows up as an NPE inside the `runUntil` lambda, which looks like a timing problem. An explicit `assertNotNull` on `study` with a message says the tab never attached its list fragment.

For the two `runUntil` waits there is an ordering subtlety I need to handle. I want the study-list message to report how many items had arrived. But in `assertTrue(message, runUntil(...))`, Java evaluates the message argument first, before the wait, so it would always report the count at time zero. I am therefore storing the result of `runUntil` in a local boolean first and building the message afterwards. Under the present lines, a list that gets only one item within the 5000 ms fails as a bare AssertionError. Under the new lines it fails as "the study tab listed 1 items within 5000 ms; position 1 needs at least 2". The WebView wait gets the same treatment, and its message names the article activity's class. Before the WebView wait, `next(main)` probably returns null when no activity was started, so I am asserting that `article` is not null, with a message saying the card tap opened no screen.

On the history side, `assertTrue(history instanceof HistoryActivity)` says nothing about what opened instead. I am asserting non-null first, then using the same instanceof check with a message that includes the actual class name. The behaviour is identical, but a wrong menu mapping now reads as "我的浏览 opened com.example.OtherActivity". The recycler found by `R.id.recyclerview_newshistory` gets an `assertNotNull`. The delete control found inside the row gets one too, because a renamed id there would otherwise NPE on `getVisibility()`.

The remaining `assertEquals` calls on item counts and visibilities keep their exact expected values and just gain messages. Those messages cover one entry for the article read above, the delete control becoming visible in edit mode, zero rows after deletion, and the empty text showing. The recreate test's single visibility assertion also gets a message saying the edit button did nothing after the screen was recreated, since that is exactly what the test exists to catch.

Edge cases I checked: `rowAt` reads `rv.getAdapter()` for its message, and I guard that with a null check, so a missing adapter can't turn the diagnostic itself into an NPE. The lambda passed to the first `runUntil` still captures the effectively final `tab`, so the capture still compiles. The local boolean names don't clash with any existing variable. Nothing outside this class calls these private helpers. The public test method names and the server config mutation stay as they are, so test ordering and the later tests' view of two modules are unchanged.

To confirm this works, the whole suite should still pass as before. And if I temporarily break one precondition, say by shrinking the 6000-pixel layout height so position 1 is never bound, the failure should now be the `rowAt` assertion naming position 1 instead of an NPE.

@@ -9,6 +9,7 @@
 package com.melrelor.sanyadailys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,12 @@
         // The fourth child of the bottom tab bar is the paper tab.
         tabs.getChildAt(3).performClick();
         run(300);
-        ViewPager pager = main.findViewById(R.id.paper_view_pager);
+        ViewPager pager = pagerOf(main);
         // Two configured modules give two pages, and current item 1 is the last of them, so the
         // tab opens on the newest page rather than on page 0.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("城市晚报", pager.getAdapter().getPageTitle(1).toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("one paper page per configured module", 2, pager.getAdapter().getCount());
+        assertEquals("title of the last paper page", "城市晚报", String.valueOf(pager.getAdapter().getPageTitle(1)));
+        assertEquals("the paper tab should open on its last page", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -57,6 +58,9 @@
         // This edits the live config the server returns, so every change must be undone in the
         // finally block below.
         JsonArray modules = server.store().object("config").getAsJsonArray("paperModuleList");
+        // Checked before anything is appended, so a config of another size fails here without
+        // reaching the finally block and removing the wrong module.
+        assertEquals("the server config should start with two paper modules", 2, modules.size());
         // A deep copy keeps the title of module 0 and changes only its url, so the new page at
         // index 2 must carry the same title as page 0.
         JsonObject again = modules.get(0).getAsJsonObject().deepCopy();
@@ -64,12 +68,12 @@
         modules.add(again);
         try {
             Activity main = openMain();
-            ViewPager pager = main.findViewById(R.id.paper_view_pager);
-            assertEquals(3, pager.getAdapter().getCount());
-            assertEquals("城市日报", pager.getAdapter().getPageTitle(2).toString());
+            ViewPager pager = pagerOf(main);
+            assertEquals("the appended module should add a third page", 3, pager.getAdapter().getCount());
+            assertEquals("a copy of module 0 keeps its title", "城市日报", String.valueOf(pager.getAdapter().getPageTitle(2)));
         } finally {
-            // Index 2 is the copy appended above, given the two modules the first test expects, so
-            // removing it restores the config for later tests.
+            // Index 2 is the copy appended above, since the size check before the try confirmed two
+            // modules, so removing it restores the config for later tests.
             modules.remove(2);
         }
     }
@@ -81,12 +85,35 @@
             // method instead of reading it once.
             Field f = NewsDetailTemplateActivity.class.getDeclaredField("web");
             f.setAccessible(true);
-            return (WebView) f.get(article);
+            Object value = f.get(article);
+            if (value != null && !(value instanceof WebView)) {
+                throw new IllegalStateException("NewsDetailTemplateActivity.web holds a "
+                        + value.getClass().getName() + ", not a WebView");
+            }
+            return (WebView) value;
         } catch (ReflectiveOperationException e) {
             // Reflection failures become unchecked exceptions, so a renamed field fails the
             // calling test at once.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the field 'web' of NewsDetailTemplateActivity;"
+                    + " has it been renamed or removed?", e);
         }
+    }
+
+    /** The paper tab's pager, failing with a readable message when it or its adapter is missing. */
+    private static ViewPager pagerOf(Activity main) {
+        ViewPager pager = main.findViewById(R.id.paper_view_pager);
+        assertNotNull("the main screen has no paper_view_pager; was the paper tab built?", pager);
+        assertNotNull("the paper pager has no adapter, so no module pages were made", pager.getAdapter());
+        return pager;
+    }
+
+    /** The bound row at a position, failing with the position and item count when it is not bound. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String count = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no bound row at adapter position " + position + " of " + count
+                + "; was the list laid out tall enough?", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -96,7 +123,8 @@
         // button's listener is bound again after a configuration change.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened.getIntent()).setup().recreate().get();
         history.findViewById(R.id.userAddressAdd).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.usercompletemodify).getVisibility());
+        assertEquals("the edit button did nothing after the history screen was recreated",
+                View.VISIBLE, history.findViewById(R.id.usercompletemodify).getVisibility());
     }
 
     @Test
@@ -109,17 +137,24 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsRainbowPagingListFragment) study = (NewsRainbowPagingListFragment) f;
         }
+        assertNotNull("the study tab attached no NewsRainbowPagingListFragment", study);
         NewsRainbowPagingListFragment tab = study;
-        // At least two items are needed because position 1 is the card tapped below.
-        assertTrue(runUntil(() -> tab.getViewListData().size() > 1, 5000));
+        // At least two items are needed because position 1 is the card tapped below. The wait
+        // runs before the message is built, so the message shows the count after waiting.
+        boolean listed = runUntil(() -> tab.getViewListData().size() > 1, 5000);
+        assertTrue("the study tab listed " + tab.getViewListData().size()
+                + " items within 5000 ms; position 1 needs at least 2", listed);
         View root = main.getWindow().getDecorView();
         // findViewHolderForAdapterPosition returns only bound holders, so the whole window is laid
         // out tall enough for the card to get one.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
-        tab.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(tab.getRecyclerView(), 1).performClick();
         Activity article = next(main);
-        assertTrue(runUntil(() -> web(article) != null, 5000));
+        assertNotNull("tapping the study card at position 1 opened no screen", article);
+        boolean made = runUntil(() -> web(article) != null, 5000);
+        assertTrue("the article screen " + article.getClass().getName()
+                + " made no WebView within 5000 ms", made);
         WebView web = web(article);
         web.getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());   // the article's page has loaded
         article.finish();
@@ -128,23 +163,28 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         run(300);
         Activity history = openMenu(main, "我的浏览");
-        assertTrue(history instanceof HistoryActivity);
+        assertNotNull("我的浏览 opened no screen", history);
+        assertTrue("我的浏览 opened " + history.getClass().getName() + " instead of HistoryActivity",
+                history instanceof HistoryActivity);
         run(300);
         RecyclerView rv = history.findViewById(R.id.recyclerview_newshistory);
+        assertNotNull("the history screen has no recyclerview_newshistory", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         // Exactly one entry: the article read above.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("the history should hold exactly the article read above", 1, rv.getAdapter().getItemCount());
         history.findViewById(R.id.userAddressAdd).performClick();
         run(100);
         // After the edit click the list is laid out again so its rows rebind and show the delete
         // control.
         rv.layout(0, 0, 1080, 1920);
-        View delete = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_ornot_history);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        View delete = rowAt(rv, 0).findViewById(R.id.delete_ornot_history);
+        assertNotNull("the history row has no delete_ornot_history control", delete);
+        assertEquals("edit mode should show the row's delete control", View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Deleting the only entry leaves zero rows, so the empty-history text must become visible.
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_history_empty).getVisibility());
+        assertEquals("deleting the only entry should empty the history", 0, rv.getAdapter().getItemCount());
+        assertEquals("an empty history should show its empty text",
+                View.VISIBLE, history.findViewById(R.id.tv_history_empty).getVisibility());
     }
 }
